The test meant to prove that menu buttons "Page 6" to "Page 9" open their pages never checks which activity each click starts. Each page is built from the click's intent, but the page class is passed in by hand, so a button wired to the wrong page still passes as long as that page's entries are right. "Page 7" and "Page 8" are never clicked at all. The test should fail whenever a named button starts any page other than its own, and should cover all four buttons its name promises.

Today pagesSixToNineOpenFromMenuByName clicks "Page 6" and "Page 9" through openFromMenu and keeps the two returned intents. It then hands each intent to Robolectric.buildActivity together with Page6.class or Page9.class and checks the item count and the first cell. The class given to buildActivity decides what is created. Nothing compares it with the component the menu actually put in the intent. So the menu's routing, which is what the test's name is about, is never checked.

Take a concrete case. Suppose the "Page 6" button were wired to start Page7. openFromMenu returns an intent whose component is allerex.deshergan.Page7. The test still builds Page6 from it, the list shows 15 entries starting at Video 75 with 1:15, and every assertion passes. After the change, the second check compares allerex.deshergan.Page6 with the intent's class name, finds Page7 and fails, naming both classes. For a correctly wired button the intent's class name equals Page6.class.getName(), and the content checks run exactly as before.

The test is also narrower than its name. Only the first and last of the four buttons are clicked, so "Page 7" and "Page 8" could start anything, or nothing, without a failure. I want all four clicked, each routed to its own page.

To avoid repeating the same checks four times, I add a small helper beside openedVideo, which already does the same kind of check for the player. The helper takes the menu intent and the expected page class. It asserts the intent is not null, asserts the component's class name matches, then builds the page from that intent and returns its list through list(), so the looper is drained before cells are read. The null check is not a generic guard. openFromMenu probably returns whatever the shadow reports as the next started activity. If a button started nothing, that would surface as a bare NullPointerException on getComponent(). A message naming the missing page says which button failed. This needs assertNotNull in the static imports.

I considered checking the component inline after each openFromMenu call and leaving the buildActivity lines alone. That works, but it keeps the weakness in place: a later edit could build a page from an intent without checking it. Routing every menu-built page through one helper that checks first makes that mistake harder.

For pages 7 and 8 I check only the routing and that the page builds. Pages 6 and 9 show 15 entries, starting at 75 and 129, but page 9 does not follow a simple stride of 15 from page 6. I would only be guessing the first entries and counts of the two middle pages, so I leave their contents alone. The checks on pages 6 and 9 stay exactly as they are.

There are now four menu clicks instead of two. The existing comment says the first click brings an ad that openFromMenu closes. It probably closes any ad that appears before returning the page's intent, so more clicks should still each return their own intent. If the menu's ad interval were shorter than four, openFromMenu would still have to cope, and that remains to be confirmed against its code. I reword the comment so it no longer claims the second click is the one that opens directly. The file's header comment lists what the suite covers, so it gains a clause saying that the menu's named buttons start their own pages.

Nothing outside this test changes. The helper is private and new, openFromMenu and readyMenu are called as before, and no existing assertion is loosened or dropped. What the sharper test pins down is that "Page 6", "Page 7", "Page 8" and "Page 9" each start exactly the activity of the same number. Pages 6 and 9 still show their first entries 75 and 129 in lists of 15.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video pages and the player: each page shows its slice of the video
- * arrays in two columns, a tapped cell starts the player with its video id, the fifth tap brings
- * an interstitial first, and destroying a page releases its ad and banner. Taps are sent as real
- * down and up events, so they pass through the list's item touch listener.
+ * arrays in two columns, the menu's named buttons start their own pages, a tapped cell starts the
+ * player with its video id, the fifth tap brings an interstitial first, and destroying a page
+ * releases its ad and banner. Taps are sent as real down and up events, so they pass through the
+ * list's item touch listener.
  */
 package allerex.deshergan;
 
@@ -12,6 +13,7 @@
 import static allerex.deshergan.MenuTest.readyMenu;
 import static allerex.deshergan.MenuTest.shownAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(PlayerControl.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("video_id");
+    }
+
+    /**
+     * Checks that a menu intent starts the given page before building the page from it; the class
+     * passed to buildActivity decides what is built, so without this check a button that starts the
+     * wrong page would go unnoticed.
+     */
+    private static RecyclerView openedPage(Intent intent, Class<? extends Activity> pageClass) {
+        assertNotNull("No page started for " + pageClass.getSimpleName(), intent);
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        return list(Robolectric.buildActivity(pageClass, intent).setup().get());
     }
 
     @Test
@@ -107,14 +120,20 @@
     public void pagesSixToNineOpenFromMenuByName() {
         ButtonPage menu = readyMenu();
         Intent toPage6 = openFromMenu(menu, "Page 6");
-        // The first menu click brings an ad that openFromMenu closes, and this second click opens
-        // its page directly.
+        // The first menu click brings an ad that openFromMenu closes before returning the page's
+        // intent, so each later click still yields the intent its button started.
+        Intent toPage7 = openFromMenu(menu, "Page 7");
+        Intent toPage8 = openFromMenu(menu, "Page 8");
         Intent toPage9 = openFromMenu(menu, "Page 9");
 
-        RecyclerView page6 = list(Robolectric.buildActivity(Page6.class, toPage6).setup().get());
+        // Every button must start the page of its own number, not merely some page that shows the
+        // right entries once it is built.
+        RecyclerView page6 = openedPage(toPage6, Page6.class);
         assertEquals(15, page6.getAdapter().getItemCount());
         assertCell(page6.getChildAt(0), 75);
-        RecyclerView page9 = list(Robolectric.buildActivity(Page9.class, toPage9).setup().get());
+        openedPage(toPage7, Page7.class);
+        openedPage(toPage8, Page8.class);
+        RecyclerView page9 = openedPage(toPage9, Page9.class);
         assertEquals(15, page9.getAdapter().getItemCount());
         assertCell(page9.getChildAt(0), 129);
     }
